The counters dialog for a monitored host dumps every counter into one long table, and the only way to find a particular one is to scroll and read. On a busy host this list gets long, and there is no way to narrow it down. The dialog should let the administrator type a few words and see only the counters whose name or value contains them. It should also show how many of the counters are currently visible. The counters must keep their present order, and the table's existing look and sizing behaviour must still hold.

Right now showDialog builds a Table over the Model, which wraps the KeyValue array exactly as given. It puts a single centred JLabel with the host text into a padded JPanel and hands that panel and a JScrollPane around the table to createAndShowDialog. The table has no row sorter, so every counter is always shown in array order. Nothing in the dialog helps the user get from a counter's name to its row. That is the gap: the dialog's whole job is to let someone read counters, and with a long array reading means scrolling.

I want a text field above the table that filters rows as the user types, and a small count next to it. Swing already has the right mechanism in the standard library: a TableRowSorter with a RowFilter. The JTable then maps view rows to model rows on its own. I prefer that to a filtered index array inside Model. Model stays a plain view of the array, getRowCount and getValueAt keep their meaning, and the selection and repaint bookkeeping stays with the sorter rather than my own fireTableDataChanged calls.

The matching rule belongs to the data, so it goes into Model as a package-level method, matches(rowIndex, filterText). It trims the filter, lower-cases it with Locale.ROOT and splits it on whitespace. A row is kept when every non-empty word appears in the lower-cased key or the lower-cased value. Keys and values go through a small text helper that turns a null into an empty string, because I do not want a missing value to match the word "null". Matching each word on its own means "lic req" finds a counter whose name holds both fragments in any order. A plain substring match would need the exact phrase. I avoid a regex filter on purpose: counter names can contain dots, brackets or other metacharacters, and a user typing them should get a literal match.

Table gets the sorter in its constructor. The JTable constructor calls updateUI before my field is assigned, but updateUI only measures a dummy label for the row height and never touches the sorter, so that order is safe. A TableRowSorter also makes the headers clickable for sorting. I switch sorting off for every column. The array order is probably meaningful as the server delivers it, and the values are strings, so clicking the value header would sort "10" before "9". The sorter is there only to hide rows. A setFilterText method trims the text and installs either no filter at all, for blank input, or a RowFilter that calls model.matches with the entry's model row index.

prepareRenderer already works in view coordinates. With rows hidden, the parity in (row&1)==0 is the visible position, so alternating colours stay alternating instead of showing gaps where hidden rows would be. getCellRect(row, column, true) is also in view coordinates, so the tooltip width check still measures the cell that is actually painted. Neither needs to change, and their comments stay true.

The getPreferredSize override does need attention. Today, inside a viewport narrower than super.getPreferredSize().width, it returns getMinimumSize(). showDialog sets that minimum to the full-content size measured before any filtering. Once rows are hidden, that stale minimum still carries the full height. In a narrow dialog the scroll pane would then let the user scroll down through empty space below the last visible row. The fix keeps the minimum's width, which is what makes the table scroll sideways instead of squeezing, but takes the height from the current natural size. I call super.getPreferredSize once and reuse it.

In the unfiltered case the result matches today's. The natural height for all rows equals the height that was measured into the minimum, and the width is the same minimum width. getScrollableTracksViewportWidth compares against getPreferredSize().width, and that width is unchanged, so the stretch-or-scroll decision stays as it is. The comment on getPreferredSize explains the decision in terms of the minimum size, so it has to be rewritten to say the width comes from the minimum and the height follows the visible rows.

In showDialog the panel switches to a BorderLayout. The existing host label goes NORTH. A filter row goes SOUTH: a JTextField in the centre and a right-aligned count label to the east. A DocumentListener on the field's document calls table.setFilterText and refreshes the count on every insert, remove or change. The count comes from a small static helper that compares table.getRowCount(), which is the view count once a sorter is set, with the model's row count. It shows just the total while nothing is hidden and "visible / total" while a filter is active.

As an example, take 40 counters. The label reads "40". After the user types "req", say 3 of them match, and the label reads "3 / 40". After clearing the field it reads "40" again. Today there is no filter and no such label, and the same 40 rows are always listed.

I deliberately add no new localized strings. getNls probably resolves keys under the dialog's own prefix, and a new key would need a resource entry elsewhere. So the count is purely numeric, and the field's tooltip reuses the two column headers already held in the model, nlsName and nlsValue, joined by a slash. That tells the user the field searches both columns without inventing text.

Order matters in showDialog. The preferred size is still measured after the panel is built but before the user can type, so prefSize is still the full-content size and the comment above it stays correct. The initial count label is computed right after the table exists. Selection survives filtering because the sorter translates it. When a selected row is hidden, the selection simply drops out of view, and that is standard JTable behaviour.

There are a few edge cases. A filter made only of spaces trims to empty, so setFilterText installs a null filter and every row shows again. In matches, splitting an empty string yields a single empty word, which is skipped, so a blank filter matches everything even if called directly. Upper-case input matches lower-case names because both sides are lower-cased with Locale.ROOT, which avoids surprises under locales such as Turkish. An empty counter array gives a count of "0" and an empty table, which fillsViewportHeight still paints across the viewport. The caller in the stats tab builds the dialog from wrapped monitoring items and calls showDialog. The constructor signature and showDialog are unchanged, so that call keeps working.

The header comment of the file describes showDialog as passing a header label and a scroll pane. I need to update it to mention the filter row, the count and the height rule in the sizing overrides, or it will be wrong.

A test should cover matches directly on a Model built from a few KeyValue entries. It should check multi-word matching in any order, case insensitivity, a word found only in the value, a null value not matching "null", and that blank input matches everything. At the table level it should set a filter and check that getRowCount drops while getModel().getRowCount() does not. Then it should clear the filter and check that all rows come back in their original order. A final check is that getPreferredSize().height shrinks with the visible rows when the table sits in a narrow viewport.

@@ -2,10 +2,12 @@
  * Shows a host's monitoring counters as a two-column name/value table inside a dialog. The
  * constructor wraps the counter array in a Model with localized column headers and records the
  * current host name. showDialog then builds a Table over that model, sizes the table to its
- * content, and passes a header label and a scroll pane to createAndShowDialog. Table renders every
- * cell in a monospaced font with alternating row colors and a tooltip for text wider than its
- * cell. Its sizing overrides make it stretch to a wide viewport but scroll sideways in a narrow
- * one.
+ * content, and passes a header panel and a scroll pane to createAndShowDialog. The header panel
+ * holds the host label, a filter field that narrows the rows to counters whose name or value
+ * holds every typed word, and a count of the rows shown. Table renders every cell in a monospaced
+ * font with alternating row colors and a tooltip for text wider than its cell. Its sizing
+ * overrides make it stretch to a wide viewport but scroll sideways in a narrow one, while its
+ * height always follows the rows currently shown.
  */
 package com.lanvebex.licensing.adminui.monitoring;
 
@@ -15,20 +17,27 @@
 import com.lanvebex.licensing.adminui.dialog.AdminUIDialog;
 import com.lanvebex.licensing.adminui.licenseusage.DetailedUsageTableCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 final class StatsCounters extends AdminUIDialog {
 	
@@ -77,15 +86,56 @@
 			return columnIndex==0 ? data[rowIndex].getKey() : data[rowIndex].getValue();
 		}
 		
+		/**
+		 * Tells if every word of the filter text appears, ignoring case, in the key or the value
+		 * of the row. A blank filter text matches every row.
+		 */
+		boolean matches(final int rowIndex, final String filterText) {
+			final String[] words=filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			final String key=text(data[rowIndex].getKey()), value=text(data[rowIndex].getValue());
+			for(final String word : words) {
+				if(word.length()>0 && key.indexOf(word)<0 && value.indexOf(word)<0) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Lower case text of a key or value, with an empty text for null so it never matches
+		 * the word "null".
+		 */
+		private static String text(final Object o) {
+			return o==null ? "" : o.toString().toLowerCase(Locale.ROOT);
+		}
+		
 	}
 	
 	/**
 	 * Table to show Key Value of an array of {@link KeyValue} with some render fix.
 	 */
 	static class Table extends JTable {
+		
+		private final TableRowSorter<Model> sorter;
 		
 		public Table(final Model model) {
 			super(model);
+			sorter=new TableRowSorter<Model>(model);
+			// Rows keep the order of the counter array; the sorter is only used to hide rows.
+			for(int i=0; i<model.getColumnCount(); i++) sorter.setSortable(i, false);
+			setRowSorter(sorter);
+		}
+		
+		/**
+		 * Shows only the rows whose key or value holds every word of the given text. A blank text
+		 * shows all rows again.
+		 */
+		void setFilterText(final String filterText) {
+			final String text=filterText.trim();
+			sorter.setRowFilter(text.length()==0 ? null : new RowFilter<Model, Integer>() {
+				@Override
+				public boolean include(final Entry<? extends Model, ? extends Integer> entry) {
+					return entry.getModel().matches(entry.getIdentifier().intValue(), text);
+				}
+			});
 		}
 		
 		@Override
@@ -144,11 +194,14 @@
 		
 		@Override
 		public Dimension getPreferredSize() {
-			// In a viewport narrower than its natural width, the table reports its minimum size
-			// instead. showDialog sets that minimum to the initial preferred size.
+			// In a viewport narrower than its natural width, the table keeps the width of its
+			// minimum size, which showDialog sets to the initial preferred size, so the scroll pane
+			// scrolls sideways. The height always follows the rows currently shown, so a filtered
+			// table leaves no empty scroll space below its last row.
+			final Dimension natural=super.getPreferredSize();
 			return (getParent() instanceof JViewport
-							&& ((JViewport)getParent()).getWidth()<super.getPreferredSize().width)
-											? getMinimumSize() : super.getPreferredSize();
+							&& ((JViewport)getParent()).getWidth()<natural.width)
+											? new Dimension(getMinimumSize().width, natural.height) : natural;
 		}
 		
 	}
@@ -167,6 +220,15 @@
 		model=new Model(array, getNls("Name.Text"), getNls("Value.Text"));
 		// The host name is read once here and used in both the dialog text and the title.
 		hostName=monitoringTab.currentHostConnection.getHostName();
+	}
+	
+	/**
+	 * Text for the row count label: the total while all rows show, "visible / total" while a
+	 * filter hides some of them.
+	 */
+	private static String countText(final Table table) {
+		final int total=table.getModel().getRowCount(), visible=table.getRowCount();
+		return visible==total ? String.valueOf(total) : visible+" / "+total;
 	}
 	
 	public void showDialog() {
@@ -176,10 +238,40 @@
 		table.setIntercellSpacing(new Dimension(0, 0));
 		new DetailedUsageTableCellRenderer().initClassRendering(table);
 		table.getTableHeader().setReorderingAllowed(false);
-		final JPanel panel=new JPanel();
+		final JPanel panel=new JPanel(new BorderLayout(0, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		final String nlsDialogText=getNls("Dialog.Text", hostName);
-		panel.add(new JLabel(nlsDialogText, SwingConstants.CENTER));
+		panel.add(new JLabel(nlsDialogText, SwingConstants.CENTER), BorderLayout.NORTH);
+		// Typing narrows the table to counters whose name or value holds every typed word, and
+		// the label beside the field shows how many rows are left.
+		final JTextField filterField=new JTextField(20);
+		filterField.setToolTipText(model.nlsName+" / "+model.nlsValue);
+		final JLabel countLabel=new JLabel(countText(table), SwingConstants.RIGHT);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			
+			private void applyFilter() {
+				table.setFilterText(filterField.getText());
+				countLabel.setText(countText(table));
+			}
+		});
+		final JPanel filterPanel=new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.SOUTH);
 		// This is measured before the table is placed in a viewport, so it is the table's full
 		// content size. Using it as the minimum and viewport size opens the dialog large enough to
 		// show the whole table.
